The module hands out the MainActivity it was built with as the app's Context, and that Context is a singleton. When the kiosk activity is recreated, for example on a rotation or relaunch, or when another screen such as enrollment comes to the front, anything that asks for Context still gets the first Activity, even after it has been destroyed. That keeps the dead Activity in memory and gives consumers a stale Context.

Context requests should follow the Activity the user currently sees. They should fall back to the Application when no Activity is current, and the Application should be injectable for long-lived consumers. Once the module is no longer needed, it should be possible to stop it following activities. getActivity() may then return null when no Activity is current.

Today the module keeps a single Activity field, set from the MainActivity handed to the constructor, and context() returns that field under @Singleton. Dagger calls a scoped provider once per component and caches the result, so every Context request for the component's whole life returns whatever the field held at the first request. The comment on setActivity already admits this: the setter only matters before Context is first resolved. The header comment rests on the same fact when it says every provider is @Singleton.

The weakness is lifecycle. An Activity is a short-lived object. MainActivity builds the module with new AppModule(this), so the module and its component probably live as long as that first Activity's reference chain does, and possibly longer if the component is kept somewhere global. When the Activity is destroyed and recreated, the cached Context is a destroyed Activity. Anything that resolves Context after that gets an object whose window is gone, and the component pins its whole view hierarchy in memory. The same goes for a second screen coming to the front: consumers keep getting the MainActivity although the user is looking at something else.

Calling setActivity by hand after every transition does not fix this. The singleton scope ignores the new value, and every Activity would have to remember to call it. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, so I want the module to register one such callback on the MainActivity's Application and update the field from it.

The tracker sets the field on onActivityCreated and onActivityResumed. On onActivityDestroyed it clears the field, but only if the destroyed Activity is the one currently held. That identity check matters for ordering. When a screen on top finishes, the platform pauses it, resumes the one underneath, and only then stops and destroys the finishing one. By the time the destroy callback arrives, the field already points at the resumed Activity and must not be wiped. The other four lifecycle methods are abstract in the interface, so they get empty bodies. The newer pre/post hooks have default implementations and need nothing.

Because the callback runs on the main thread while Dagger may resolve providers on another thread, the field becomes volatile. That gives a reader the latest Activity without any locking. Nothing here needs compound atomicity: a reader either sees the old Activity, the new one, or null, and each of those is handled.

context() has to drop @Singleton so that Dagger calls it on every request; otherwise none of the tracking would reach consumers. It returns the current Activity when there is one and the Application otherwise. The fallback covers the gap during recreation, between the old Activity's destroy and the new one's create, when the field is null. Returning null there would make Dagger fail, because the provider is not marked nullable. The Application is a valid Context for most of what a kiosk service does, like preferences, files and the database, though not for showing dialogs.

A new @Singleton provider hands out the Application itself. Consumers that live as long as the component, and that should never hold an Activity, can ask for it explicitly instead of relying on whatever Context happens to be current. A @Singleton class elsewhere that injects Context still captures one value when it is first built. Such classes, if any exist, probably should switch to Application. That is worth checking, but it does not block this change.

The Application comes from mainActivity.getApplication(). The one construction site passes this, probably from onCreate, where the Activity is already attached. If the module were ever built before attach, getApplication() would return null. So registration is guarded, and in that case the module behaves almost as before: the field stays as given, context() returns it, and only the caching differs. The Application provider would then fail if anyone requested it. That matches how a null would fail today and does not hide the mistake.

The Application now holds the callback, and through it the module, for as long as the process lives. If MainActivity builds a fresh module on every recreation, old modules would pile up as registered trackers, each updating its own field. So the module gets a public method that unregisters the tracker. MainActivity should probably call it when it finishes for good; wiring that call belongs to that class and is a follow-up. Without the call, the only cost is a small tracker per module, and none of them retain destroyed Activities, because each clears its field on destroy.

getActivity keeps its name and signature but can now return null between a destroy and the next create. That is a visible difference for callers, so its comment says so, and the task names it. setActivity keeps its signature. It now makes the given Activity current until the next lifecycle event replaces it, and its comment is corrected accordingly. The header comment is mended in two places: its list of what the graph supplies, and its claim that every provider is @Singleton, which is no longer true for Context.

Take a concrete case. The module is built with MainActivity instance A, and the device rotates so the platform recreates it as A2. Under the present lines, the first Context request returns A. Every later request also returns A, including after A's onDestroy, and getActivity returns A as well. Under the new lines, requests before rotation return A. A's destroy sets the field to null, so a request in that gap returns the Application. A2's create and resume set the field to A2, and later requests return A2.

A second case is an enrollment screen E started over A. Today Context stays A throughout. With tracking, E's create sets the field to E, and A's pause does nothing, so requests while E is in front return E. When E finishes, A's resume sets the field back to A before E's destroy arrives. The identity check then sees that E is not current and leaves A in place.

A test with Robolectric or an instrumented activity scenario should pin down these cases. Recreating MainActivity must lead to context() returning the new instance and never the destroyed one. The gap must yield the Application. A screen finishing over another must leave the lower one current. After the module stops tracking, lifecycle events must no longer change getActivity. The Application provider should return the same instance on repeated requests.

@@ -1,16 +1,21 @@
 /*
- * Supplies the app-wide object graph: the Activity as Context, the preference, Nitrite database
+ * Supplies the app-wide object graph: the current Activity as Context (or the Application when no
+ * Activity is current), the Application itself, the preference, Nitrite database
  * and S3 config holders, Nitrite object repositories for employees and punches, the repositories
  * and services layered on them, the Retrofit-backed authorization and clock services, and several
  * experts and delegates. Dependencies flow upward through the providers. NitriteDB feeds both
  * object repositories, and the punch repository feeds PunchService. PunchService and the employee
- * object repository then feed EmployeeRepository, which feeds EmployeeService. Because every
- * provider is @Singleton, each method runs at most once per component and its result is reused.
+ * object repository then feed EmployeeRepository, which feeds EmployeeService. Every provider
+ * except context() is @Singleton, so each of those methods runs at most once per component and its
+ * result is reused. context() is unscoped and runs on every request, so it follows the Activity the
+ * user currently sees.
  */
 package com.pelbenex.defaultkioskmodeapp.dagger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelbenex.defaultkioskmodeapp.MainActivity;
 import com.pelbenex.defaultkioskmodeapp.creator.RetrofitCreator;
@@ -49,31 +54,103 @@
 public class AppModule {
 
   /**
-   * This is the Activity later handed out as Context. It starts as the MainActivity given to the
-   * constructor.
-   */
-  private Activity activity;
+   * This is the Activity currently handed out as Context. It starts as the MainActivity given to
+   * the constructor and then follows whichever Activity of the application was most recently
+   * created or resumed. It is cleared when that Activity is destroyed, so a finished Activity is
+   * neither handed out nor kept alive by this module.
+   */
+  private volatile Activity activity;
+
+  /**
+   * The Application that owns the MainActivity. It outlives every Activity and is handed out as
+   * Context when no Activity is current. It is null only if the module is built before the
+   * MainActivity is attached to its Application, in which case no tracking takes place.
+   */
+  private final Application application;
+
+  /**
+   * Keeps {@link #activity} pointing at the Activity the user currently sees.
+   */
+  private final Application.ActivityLifecycleCallbacks activityTracker =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+          activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+          activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+          if (activity == destroyed) {
+            activity = null;
+          }
+        }
+      };
 
   public AppModule(MainActivity mainActivity) {
     this.activity = mainActivity;
-  }
-
+    this.application = mainActivity.getApplication();
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+  }
+
+  /**
+   * Returns the current Activity, or null between the destruction of the current Activity and the
+   * creation of the next one.
+   */
   public Activity getActivity() {
     return activity;
   }
 
   /**
-   * This affects context() only if it is called before the component first resolves Context,
-   * because the singleton result is kept after that.
+   * Makes the given Activity current. The next lifecycle change of any Activity of the application
+   * may replace it.
    */
   public void setActivity(Activity activity) {
     this.activity = activity;
   }
 
-  @Provides
-  @Singleton
+  /**
+   * Stops following the Activity lifecycle, so the Application no longer holds this module. Call
+   * this when the MainActivity that built the module is finishing for good.
+   */
+  public void stopTrackingActivities() {
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(activityTracker);
+    }
+  }
+
+  @Provides
   public Context context() {
-    return activity;
+    Activity current = activity;
+    return current != null ? current : application;
+  }
+
+  @Provides
+  @Singleton
+  public Application application() {
+    return application;
   }
 
   @Provides
